When a screen holds several menu sections, their saved state gets mixed up. Every section inflates the same layout, so the toggle and item list have the same ids in each one. After a rotation or a return from process death, all sections come back with the toggle of whichever was saved last, so a guest loses the sections they opened. Each section that has its own view id should get back exactly its own toggle and list state. Sections without an id, and state saved before this change, should restore as they do today.

The cause lies in how the platform stores view state. Saving walks the hierarchy and hands every view the same sparse array, and each view with an id writes its state under that id. The section's children, such as button_expand and list_items, get their ids from a layout resource, so they are identical in every SectionViewImpl. The class does nothing to separate them, so two sections in one hierarchy write to the same keys and the later one silently overwrites the earlier.

Take two sections where the first is expanded and the second collapsed. Today the first ToggleButton writes checked = true under button_expand, then the second writes checked = false under the same key. On restore both toggles read that one entry and both come back unchecked. Swap the two and both come back checked. list_items has the same problem, because a RecyclerView saves its layout manager's state under its own id, so a scroll position can land in the wrong section.

The section needs a namespace of its own, and its own view id is the natural key. When the id is set, I give the superclass a fresh SparseArray to save into, wrap that in a Bundle and put the Bundle into the shared container under the section's id. In the example, the container then holds one entry per section, the first with true under button_expand and the second with false, and each toggle reads its own value back. On restore I look up the Bundle and pass its inner array to the superclass in place of the shared one.

Another route would be to save only the toggle's checked flag in onSaveInstanceState and set it again on restore. That would cover the toggle but leave list_items colliding, and any stateful child that the layout gains later would need the same treatment by hand. Freezing only the section itself and looping over its children would also work, but I would have to repeat the platform's rules about which children take part in saving. Overriding the two dispatch methods keeps all of that in the superclass and changes only the container it works on.

A section without an id has nothing to key by. If I nested its state anyway, every such section would share the NO_ID key, so I leave that path alone: the children write straight into the shared container and read from it as before. Sections without ids on the same screen therefore still collide, and so do two sections that share one id. Whether the hosting screens give their sections distinct ids still has to be checked, because that decides where the benefit shows up.

State that is already saved when the app updates has no Bundle under the section's id; there is at most the section's own plain view state. The safe cast then yields null and restore falls back to the shared container, which is what happens now. The class loader needs care too. After process death the Bundle is unparcelled lazily, and the RecyclerView state inside it is an app class rather than a framework one, so I set the loader before I read the array.

The listener on the toggle is registered in the init block, before any restore can happen, and that order does not change. A restored checked state still reaches SectionExpandListener through the usual checked-change callback, which probably runs the expand transition. The difference is that it now fires for the section that was really open. The class comment should also explain the role of the section's id, since a screen author has to know about it.

A test should put two sections with different ids in one parent, check only the first toggle, save the hierarchy state, restore it into a fresh pair and expect true and false. The reverse arrangement guards against a pass by luck of ordering. A third case should save a single section without an id and expect its toggle to survive. A fourth should hand a section that has an id a container with button_expand at the top level and expect the toggle to pick it up. Sending the container through a Parcel in one of these cases would exercise the class loader as well.

@@ -6,11 +6,18 @@
  * changes and motion transitions go to listener objects that receive this view. The application
  * context must implement RestaurantComponentProvider, or construction fails with a
  * ClassCastException.
+ *
+ * The child ids come from the inflated layout, so they are the same in every section. A section
+ * that has a view id of its own therefore keeps the saved state of its whole subtree in one nested
+ * entry under that id. Give sections on the same screen distinct ids, or their states collide.
  */
 package com.valralor.android.restaurant.content.menu.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -49,6 +56,39 @@
         findViewById<ToggleButton>(R.id.button_expand).setOnCheckedChangeListener(SectionExpandListener(this))
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing tells this section apart from its neighbours, so the children write directly
+            // into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // super saves this view and its children. With a container of its own, a section cannot
+        // overwrite the child states of another one.
+        val sectionStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(sectionStates)
+
+        val nestedState = Bundle()
+        nestedState.putSparseParcelableArray(KEY_SECTION_STATES, sectionStates)
+        container.put(id, nestedState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without a nested entry the states, if any, lie directly in the shared container.
+        super.dispatchRestoreInstanceState(findSectionStates(container) ?: container)
+    }
+
+    private fun findSectionStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == NO_ID) {
+            return null
+        }
+        val nestedState = container.get(id) as? Bundle ?: return null
+        // After process death the bundle is unparcelled on first read, and the RecyclerView state
+        // in it is an app class that the framework's class loader does not know.
+        nestedState.classLoader = SectionViewImpl::class.java.classLoader
+        return nestedState.getSparseParcelableArray(KEY_SECTION_STATES)
+    }
+
     override fun updateItems(items: List<SectionItem>, maxItems: Int) {
         // Both the list and maxItems are replaced, and then the whole list is rebound with
         // notifyDataSetChanged.
@@ -66,5 +106,8 @@
         findViewById<TextView>(R.id.title_section).text = title
     }
 
-    companion object
+    companion object {
+        // Key in the nested bundle for the states of the views in one section, by view id.
+        private const val KEY_SECTION_STATES = "section_states"
+    }
 }
